When a splash view is zoomed out, it jumps at both hand-overs instead of staying put. When the view moves into the animation container, it should appear exactly where it stood before. The shrink should end exactly at the bottom-right margin. When it moves into the zoom-out container, it should stay in that same spot. Today any difference between the view's old and new layout position shows up as an offset: first a jump, then a window that lands off its margin. Positions should be right whatever the view's previous parent or place in it.

The animator moves the splash between parents and places it with `setX`/`setY`. Those calls do not store an absolute position. They store a translation: the wanted x minus the view's current `getLeft()` (and the same for y with `getTop()`). In `animate`, `setX(from[0])` and `setY(from[1])` run before `animationContainer.addView(...)`. At that point `getLeft()`/`getTop()` still hold the layout position from the old parent. When the container lays the child out at its new place, the translation is kept but the base moves, so the view is drawn displaced by the difference between old and new layout position.

The animation has the same flaw. `ViewPropertyAnimator.x(toX)` reads the current X, which is left plus translation, when it is called. It turns the target into a delta from that stale value. The final translation is therefore `toX` minus the old left, not `toX` minus the new left. The end action repeats the pattern: `setX(toX + shift[0])` runs before `zoomOutContainer.addView(...)`, so the view's left still refers to the animation container.

An example. The splash sits at left 40, top 120 inside an old parent placed at the animation container's origin, and the container lays a new child out at 0,0. `offset` gives (40, 120). `setX(40)` with the stale left 40 gives translation 0. After layout the view is drawn at (0, 0), a jump of 40 by 120 pixels. The animation then ends with translation `toX - 40`, so the small window sits 40 pixels left of where `margin` puts it. With the fix, `setX(40)` runs after layout, when left is 0, giving translation 40 and no visible jump. The animation then ends at exactly `toX`, `toY`.

I can see three ways to fix this. One is to compute the translation from a guessed new left, such as the container's padding. That depends on the kind of `ViewGroup` each container is, and `animate` only takes plain `ViewGroup`s. Another is to call `layout(...)` on the view by hand, which fights the parent. The one I take is to wait until the new parent has actually laid the view out, and only then place it. A one-shot `ViewTreeObserver.OnPreDrawListener` does this. It fires after the layout pass and before the frame is drawn, so the view is never shown at the wrong spot. I put this in a small private helper that removes itself and runs a callback. In the caller's case both containers are the same parent, and the fix still matters there, because re-adding the view can give it a different left/top than it had.

The setup changes in three ways. `setX`/`setY` move from before the first `addView` into the deferred callback. `listener.onAnimationStart` and the `animate()` call move into that callback too. In the end action, the scale is still reset and the view still re-added, but `setX(toX + shift[0])`/`setY(toY + shift[1])` and `listener.onAnimationEnd()` move into a second deferred callback. `shift` is still computed before the removal, since it only depends on the two containers. The size and margin calculations stay where they are. They read `getWidth()`/`getHeight()`, which were valid before the move.

Callers will notice one thing. `onAnimationStart` now comes one layout pass later than the call to `animate`. `onAnimationEnd` comes after the view has been laid out in the zoom-out container, not right after `addView`. The duration passed to `onAnimationStart` is unchanged. The caller's anonymous listener probably only reacts to these two events, so this is probably harmless, but it still has to be checked. One edge case: if a container is not attached to a window, no pre-draw pass happens and the animation does not start. Previously it ran unseen, so nothing visible is lost.

The listener must be removed from the observer returned at callback time. By then the view is attached, and its observer is the window's. This matters because `addView` on an attached parent attaches the child synchronously, so the listener joins the window's observer right away. `ViewTreeObserver` needs a new import.

A test should put the splash in an old parent at a non-zero left/top inside a container that lays children out at its origin. It should check that the splash's `getX()`/`getY()` after the first layout equal its former window offset. It should also check that after `onAnimationEnd` the view's bounds in the window equal the container's bottom-right corner minus the margin. A second test should have the zoom-out container differ from the animation container, so that `shift` is non-zero.

@@ -3,6 +3,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Shrinks a splash view that has ended into a small window in the bottom-right corner: the view
@@ -33,8 +34,6 @@
         }
         splash.setPivotX(0);
         splash.setPivotY(0);
-        splash.setX(from[0]);
-        splash.setY(from[1]);
         animationContainer.addView(splash, new ViewGroup.LayoutParams(width, height));
 
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
@@ -45,16 +44,24 @@
         float toX = animationContainer.getWidth() - margin - smallWidth;
         float toY = animationContainer.getHeight() - margin - smallHeight;
 
-        listener.onAnimationStart(DURATION_MS);
-        splash.animate().scaleX(scale).scaleY(scale).x(toX).y(toY).setDuration(DURATION_MS).withEndAction(() -> {
-            int[] shift = offset(animationContainer, zoomOutContainer);
-            animationContainer.removeView(splash);
-            splash.setScaleX(1);
-            splash.setScaleY(1);
-            splash.setX(toX + shift[0]);
-            splash.setY(toY + shift[1]);
-            zoomOutContainer.addView(splash, new ViewGroup.LayoutParams(smallWidth, smallHeight));
-            listener.onAnimationEnd();
+        // setX()/setY() work from the view's current layout position, which is stale until the
+        // new parent has laid the view out, so every placement waits for that layout pass.
+        whenLaidOut(splash, () -> {
+            splash.setX(from[0]);
+            splash.setY(from[1]);
+            listener.onAnimationStart(DURATION_MS);
+            splash.animate().scaleX(scale).scaleY(scale).x(toX).y(toY).setDuration(DURATION_MS).withEndAction(() -> {
+                int[] shift = offset(animationContainer, zoomOutContainer);
+                animationContainer.removeView(splash);
+                splash.setScaleX(1);
+                splash.setScaleY(1);
+                zoomOutContainer.addView(splash, new ViewGroup.LayoutParams(smallWidth, smallHeight));
+                whenLaidOut(splash, () -> {
+                    splash.setX(toX + shift[0]);
+                    splash.setY(toY + shift[1]);
+                    listener.onAnimationEnd();
+                });
+            });
         });
     }
 
@@ -66,4 +73,16 @@
         container.getLocationInWindow(base);
         return new int[]{at[0] - base[0], at[1] - base[1]};
     }
+
+    /** Runs action once, after view has been laid out in its current parent and before it is drawn. */
+    private static void whenLaidOut(View view, Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
 }
